The button bridge can draw only two of Material's button styles, outlined and text. Screens that need a primary action have no way to get a filled, elevated or tonal button through it. Worse, any other kind value is silently drawn as an outlined button.

The bridge should also offer Material's filled, elevated and filled-tonal buttons. They should take the same arguments, follow the same defaults rules and give the content the same scoped receiver. Existing outlined and text buttons must look and behave exactly as they do now, and the kind values they use must not change.

The bridge exposes one entry point, `button`, that takes a `kind` integer and a long list of Material button arguments together with the caller's `Composer` and a `defaults` bitmask. It turns that mask into Material's own defaults mask. A null shape, colors, elevation, border or content padding also sets the matching bit. It remembers a scoped wrapper around the content lambda and then calls one Material composable. The call at the end is a plain if/else. `TEXT` goes to `ButtonKt.TextButton`, and everything else goes to `ButtonKt.OutlinedButton`. Only two kinds exist as constants, `OUTLINED = 0` and `TEXT = 1`.

The gap is that Material's `ButtonKt` has three more buttons with exactly the same parameter list: `Button`, `ElevatedButton` and `FilledTonalButton`. Their compiled forms take the same trailing `Composer`, changed int and defaults int. All the work the bridge does before the final call applies to them unchanged: the modifier unwrapping, the defaults translation, the remembered `ScopedContent`, and the `ClickAdapter`. Only the dispatch decides which composable runs. A caller wanting a filled primary button cannot get one today. Passing any other integer does not fail either. The else branch quietly turns it into an outlined button.

I want to add three constants, `FILLED = 2`, `ELEVATED = 3` and `FILLED_TONAL = 4`, and turn the if/else into a switch over the kind. `OUTLINED` and `TEXT` keep their values 0 and 1. Existing Kotlin and Java callers pass the constants by name, but stored or computed ints would still mean the same thing, so the old values must not move. The new constants are `static final int` fields initialised from literals. That makes them compile-time constants, so they can serve as case labels.

I considered adding separate entry points, one per button style. The file's shape argues against that. The whole point of `button` is that the remember group and the defaults translation live in one place. The `kind` parameter already exists as the selector, and its javadoc already calls the constants "Material's button kinds". Extending the selector keeps one code path. New methods would have to duplicate the preamble or delegate with yet more parameters. A Java enum would be tidier in isolation, but the Kotlin callers pass the int constants, and changing the parameter type would break every one of them.

For values outside the known set, I keep the present behaviour and draw an outlined button from the switch's default branch. Throwing would be stricter, but it would change what an unknown value does today. A crash in the middle of composition is also a poor way to report a caller's mistake. I will say so in the constants' doc comment, so the fallback is documented rather than accidental. The `OUTLINED` case and the fallback share the default branch, with a short comment saying both land there.

The defaults translation needs no change, and this matters for the new kinds. When a caller leaves elevation null or sets bit 0x20 in `defaults`, `materialDefaults` gets 0x20. Material then picks the default of whichever composable is called. For `Button` that is the regular button elevation, for `ElevatedButton` the raised elevation, and for `FilledTonalButton` the tonal one. The same holds for shape, colors, border and padding. So a filled button with every styling argument null looks like Material's own default filled button, not like an outlined button with a fill. The class doc currently describes only OutlinedButton and TextButton and says nothing of the null rule. I will reword it to list all five composables and state that a null styling argument takes the chosen kind's default. Without that rewrite the doc would be false once the new kinds exist.

The cast of the remembered `scoped` object to the row-scoped `Function3` is currently repeated inline in both branches. With five branches, repeating it five times would bury the calls. I will cast once into a local `rowContent` of type `Function3<? super RowScope, ? super Composer, ? super Integer, Unit>` and pass that local in every case. The method's existing `@SuppressWarnings({"unchecked", "rawtypes"})` already covers the unchecked cast, so nothing new is needed there. Each case passes `click`, the possibly-unwrapped `modifier`, `enabled`, the styling arguments, `null` for the interaction source, `rowContent`, `composer`, `0` and `materialDefaults`, just as the two existing calls do. The interaction source stays null with bit 0x100 set, as before.

One composition detail deserves thought. If a caller switches the kind between recompositions, a different Material composable runs at the same spot. The bridge opens no group of its own around the call; only the replace group around the remembered content is its own. Each Material button probably starts its own restart group with its own key, so the runtime should see a different group and replace the old button's slots rather than mixing them. The remembered `scoped` content sits before the switch, so its identity does not depend on the kind. An unchanged content lambda keeps the same instance whichever button receives it.

Take a worked example. A call with `kind = 2` and shape, colors, elevation, border and padding all null, with `defaults = 0`, gives `materialDefaults = 0x100 | 0x8 | 0x10 | 0x20 | 0x40 | 0x80 = 0x1F8`. Today the else branch sends that to `OutlinedButton`, which draws an outlined button with the outlined default border. After the change the same arguments reach `ButtonKt.Button` with mask 0x1F8, and the result is a filled button with Material's default colours and elevation.

A call with `kind = TEXT`, the call the Java helper makes with only `onAction` and everything else null or default, produces the same mask and reaches `TextButton` before and after. Likewise, `kind = OUTLINED` reaches `OutlinedButton` through the default branch, exactly as the else branch sends it there now. The only observable difference for existing values is for ints 2, 3 and 4. Previously they were outlined; now they select the new kinds. Nothing in the program passes those values today, since every call site uses `OUTLINED` or `TEXT` by name.

I also want a short javadoc on `button` itself. It should say that `kind` is one of the constants, with unknown values drawn outlined, and that the remaining arguments follow the class-level defaults rule. The method currently has none, and the new kinds make the parameter's contract worth stating where callers will look. I will keep it brief and avoid restating the bit layout, which already lives in the class doc.

A test should pin down that each constant reaches its own Material composable. A compose UI test could render each kind with a tagged content and compare against Material's composable rendered directly, or check the distinguishing semantics and colours. It should also check that an unknown kind such as 99 still renders as an outlined button. The test should confirm that the null-means-default rule gives each new kind its own defaults: a filled button with null elevation should carry Material's filled elevation, not zero. Finally, it should check that flipping `kind` on a live composition from `TEXT` to `FILLED` recomposes cleanly and keeps the content's remembered state, since the scoped content is remembered outside the dispatch.

The Kotlin side will probably want convenience wrappers for the new kinds, like the existing ones for outlined and text buttons. Those belong to that file and can follow separately, because the bridge's signature does not change. Nothing else in this file needs touching. `painter`, `findAndroidView`, `isDisabled`, `ClickAdapter` and `ScopedContent` are unrelated to which button is drawn.

@@ -14,20 +14,32 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Java side of {@link CoroutineRunner}'s buttons: Material's OutlinedButton and TextButton called
- * with the caller's Composer, each argument taking Material's default where its bit is set in
- * Material's own defaults mask (bit 1 modifier, 2 enabled, 3 shape, 4 colors, 5 elevation,
- * 6 border, 7 contentPadding). The content gets a {@link ButtonScope} as its receiver.
+ * Java side of {@link CoroutineRunner}'s buttons: one of Material's Button, ElevatedButton,
+ * FilledTonalButton, OutlinedButton or TextButton called with the caller's Composer, each argument
+ * taking Material's default where its bit is set in Material's own defaults mask (bit 1 modifier,
+ * 2 enabled, 3 shape, 4 colors, 5 elevation, 6 border, 7 contentPadding). A null shape, colors,
+ * elevation, border or contentPadding also takes the default of the chosen kind, so each kind keeps
+ * Material's own look. The content gets a {@link ButtonScope} as its receiver.
  */
 public final class CoroutineRunnerBridge {
 
     private CoroutineRunnerBridge() {
     }
 
-    /** Material's button kinds. */
+    /** Material's button kinds; any other value is drawn as an outlined button. */
     public static final int OUTLINED = 0;
     public static final int TEXT = 1;
+    /** The filled, high-emphasis button (Material's Button). */
+    public static final int FILLED = 2;
+    /** The filled button raised by a shadow (Material's ElevatedButton). */
+    public static final int ELEVATED = 3;
+    /** The filled button in the secondary container colour (Material's FilledTonalButton). */
+    public static final int FILLED_TONAL = 4;
 
+    /**
+     * Draws a Material button of the given kind, one of the kind constants above; an unknown kind is
+     * drawn as an outlined button. The other arguments follow the defaults rule of this class.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void button(int kind, Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             androidx.compose.material3.ButtonColors colors, ButtonElevation elevation, BorderStroke border,
@@ -67,14 +79,30 @@
         }
         composer.endReplaceGroup();
         Function0<Unit> click = new ClickAdapter(onClick);
-        if (kind == TEXT) {
-            ButtonKt.TextButton(click, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
-                    (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) scoped, composer, 0,
-                    materialDefaults);
-        } else {
-            ButtonKt.OutlinedButton(click, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
-                    (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) scoped, composer, 0,
-                    materialDefaults);
+        Function3<? super RowScope, ? super Composer, ? super Integer, Unit> rowContent =
+                (Function3<? super RowScope, ? super Composer, ? super Integer, Unit>) scoped;
+        switch (kind) {
+            case TEXT:
+                ButtonKt.TextButton(click, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                        null, rowContent, composer, 0, materialDefaults);
+                break;
+            case FILLED:
+                ButtonKt.Button(click, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                        null, rowContent, composer, 0, materialDefaults);
+                break;
+            case ELEVATED:
+                ButtonKt.ElevatedButton(click, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                        null, rowContent, composer, 0, materialDefaults);
+                break;
+            case FILLED_TONAL:
+                ButtonKt.FilledTonalButton(click, modifier, enabled, shape, colors, elevation, border,
+                        contentPadding, null, rowContent, composer, 0, materialDefaults);
+                break;
+            default:
+                // OUTLINED, and any kind this bridge does not know.
+                ButtonKt.OutlinedButton(click, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                        null, rowContent, composer, 0, materialDefaults);
+                break;
         }
     }
 
